When a lost-item record is edited with a mix of kept and new pictures, the saved photo list does not follow the form. Kept pictures always come first and new ones go to the end, wherever the user had them. Worse, if the upload succeeds but returns fewer paths than pictures sent, the record is still updated and the missing pictures are silently lost. The saved photos should match the form's pictures in number and order. If the upload does not account for every new picture, leave the record alone, end the loading state and tell the user the picture upload failed.

The photo list that reaches `submit` becomes `scenePhoto`, so whatever `upLoadFile` assembles replaces what the record holds. At present `upLoadFile` builds that list in two separate steps. It first walks `fileList` and puts every non-null `oldPath` into `urlList`. Later, once the upload has answered, it appends one preview path per returned entry to the same list. Nothing records where a new picture stood among the kept ones, and nothing compares the number of returned entries with the number of files sent.

Both problems come from that. Take three pictures: the first with `oldPath` "/a", the second new, the third with `oldPath` "/c", and suppose the upload returns id 7 for the new one. The present lines give "/a", "/c", "/sys/common/file-preview?id=7&preview=true", so the second picture ends up last. If the order of `scenePhoto` matters anywhere, for example because the first photo serves as a cover, which is probable but still to be checked, the user gets a different result from the one arranged on the form.

The second case is more harmful. With one kept picture "/a" and two new ones, a response carrying a single entry leads to `submit` with two paths, and a response whose `result` or `fileUploadInfoList` is null leads to `submit` with "/a" alone. The safe calls skip the missing data and the update goes ahead as if everything were there. The existing comment even describes the null case, but the outcome is a record that has lost pictures without the user being told.

I want a single list with one entry per usable picture, in form order. A kept picture stores its server path at once, and a new local picture stores null as a marker for a path that is still to come. One pass over `fileList` can fill this list and add the file parts together, so the markers and the `files` parts are in the same sequence by construction. The number of null entries is then the number of pictures to upload, which also replaces the `isNeedUpload` flag.

When the upload answers, I turn the returned entries into preview paths and compare their count with the number of markers. If the counts differ, I show a message, hide the loading state and stop before `submit`. If they match, I walk the list and replace each null with the next new path. For the first example this gives "/a", the path with id 7, "/c". For the example with two new pictures and one returned entry, the counts are 1 and 2, so the record is not updated.

Sorting the finished list afterwards would not work, because a preview path contains only the server's id and says nothing about which local picture it came from. Uploading the files one at a time would tie each path to its picture, but it would turn one request into several and could leave some files uploaded when a later one fails. Keeping the single multipart request relies on the server returning entries in the order of the parts. That should be checked against the service, since a matching count alone cannot reveal a reordered answer.

Several cases must stay as they are. Pictures with neither an `oldPath` nor an `imgUrl` are skipped today and get no entry in the new list either, so they do not disturb the count. An `oldPath` that is not null still wins over `imgUrl`. When no picture is new, the upload is still skipped and `submit` runs directly with the kept paths in their order. `LostZzUpdateActivity` also calls `submit` with an empty list, so I leave its signature alone. Its comment about kept paths coming first becomes false, and I have to correct it.

A test should pin down the interleaved case with its exact order, a list with only kept pictures that triggers no upload, and a short or null answer that never reaches `submit` and ends the loading state. A list with an unusable picture between two new ones is also worth covering, because there the positions in `fileList` and the file parts differ.

@@ -51,8 +51,8 @@
     var content = MutableLiveData("")
 
     /**
-     * urls becomes scenePhoto; when called from upLoadFile, the kept server paths come first,
-     * followed by newly uploaded ones.
+     * urls becomes scenePhoto; when called from upLoadFile, kept server paths and newly uploaded
+     * ones are in the order of the pictures on the form.
      */
     fun submit(urls: List<String>) {
         showLoading()
@@ -97,22 +97,21 @@
 
     fun upLoadFile(fileList: List<PictureEntity>) {
         showLoading()
-        // Pictures that already have a server path are kept as they are
-        val urlList = mutableListOf<String>()
-        fileList.forEach {
-            val oldPath = it.oldPath ?: return@forEach
-            urlList.add(oldPath)
-        }
+        // One entry per picture in form order: kept pictures hold their server path, new local
+        // ones hold null until the upload has returned their paths
+        val pathSlots = mutableListOf<String?>()
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("serviceCode", "handheld_bus_file")
         builder.addFormDataPart("twoServiceCode", "feedback")
-        var isNeedUpload = false
         fileList.forEach {
             // Only local pictures without a server path become file parts; with three pictures,
             // two of them carrying oldPath, one part is added.
-            if (!it.imgUrl.isNullOrEmpty() && it.oldPath==null) {
-                isNeedUpload=true
+            val oldPath = it.oldPath
+            if (oldPath != null) {
+                pathSlots.add(oldPath)
+            } else if (!it.imgUrl.isNullOrEmpty()) {
+                pathSlots.add(null)
                 Log.d("lllllllllll", it.imgUrl!!)
                 val file = File(it.imgUrl!!)
                 val pdfRequestBody =
@@ -123,8 +122,9 @@
 
         // When nothing is new, the upload request is skipped and submit runs directly with the
         // kept paths.
-        if (!isNeedUpload) {
-            submit(urlList)
+        val newCount = pathSlots.count { path -> path == null }
+        if (newCount == 0) {
+            submit(pathSlots.filterNotNull())
             return
         }
         val parts = builder.build().parts
@@ -133,12 +133,20 @@
                 ComApi.api.upLoadFile(parts)
             }
             onSuccess {
-                // Each returned id becomes a preview path; if result or the list is null, submit
-                // gets only the kept paths.
-                it.result?.fileUploadInfoList?.forEach { item ->
-                    urlList.add("/sys/common/file-preview?id=" + item.id + "&preview=true")
+                // Each returned id becomes a preview path
+                val newPaths = it.result?.fileUploadInfoList?.map { item ->
+                    "/sys/common/file-preview?id=" + item.id + "&preview=true"
+                } ?: emptyList()
+                // Without exactly one path per new picture the record is not updated, because
+                // the saved photos would no longer match the form.
+                if (newPaths.size != newCount) {
+                    toast("图片上传失败，请重试")
+                    hideLoading()
+                    return@onSuccess
                 }
-                submit(urlList)
+                // The parts were added in slot order, so the new paths fill the null slots in turn
+                val remaining = newPaths.iterator()
+                submit(pathSlots.map { path -> path ?: remaining.next() })
             }
 
             // On a failed upload, submit is never reached, so the record is not updated.
